When a fragment built on this base loses its view and gets a new one, for example on return from the back stack, the new view forgets what the screen was showing. An error or empty page is gone, and hidden title or bottom bars are back at their defaults. Worse, a result that arrives while there is no live view is shown on the old one and lost. A screen should be able to choose to come back as it was last left, including changes made between two views. Screens that do not choose this must behave as today.

The cause sits in the lifetime of mLayoutDelegate. Its comment says it is set in onCreateView and replaced each time the view is recreated. The methods for pages and bars do nothing but forward to whichever helper is in that field at the moment of the call. Whatever the screen has asked for therefore lives only in the helper, and the helper lives only as long as one view. The fragment object survives the trip through the back stack, yet it holds no memory of its own.

Take a screen that calls showErrorPage after a failed load. Under the present lines the call reaches the current helper and nothing else. If the view is then destroyed and built again, onCreateView sets up the title bar, the bottom bar and the state pages on a new helper and returns the root view. No line there mentions the error, so the user gets whatever a fresh frame shows, probably an empty content area with no retry page.

The second example is the gap between two views. Say the screen calls showLoadingPage, its view is destroyed, and the load then finishes and calls showContentPage. The field still refers to the old helper, because it is only replaced when the next view is built. The call succeeds silently on a frame nobody sees. Today that happens to end well for content, but if the late call is showNoContentPage, the new view never learns that the list is empty.

The fix is to keep the last request in the fragment, separate from the helper, and to replay it onto each new helper. I want a small private holder with three values: the last page, the title bar visibility and the bottom bar visibility. Each starts as null, meaning nobody has asked for it, and a null value is skipped on replay. That way a screen that never touches its bottom bar leaves the new frame entirely to its own default.

I consider reading the state out of the outgoing helper just before it is replaced, since the field still holds it at that point. That needs a translation from whatever the helper reports back into one of four show calls, which ties this class to values probably defined elsewhere. It also has no way to tell a visibility the screen chose from one the frame merely started with. Recording the request where it passes through is simpler and says exactly what was asked.

For the page I use a private enum with four values, one for each show method. The bars are boxed integers, because a plain int cannot express "never set": View.VISIBLE is 0, which is also the default of an int field. With a plain field, a title bar nobody has touched would be forced to visible on every new view, and that is a different thing from leaving it alone.

The replay belongs at the end of onCreateView, after setupStatePages. By then the title bar, bottom bar and state page layouts have been handed to the new helper, so showing the error page or hiding a bar has something to act on. It also comes before initView, which runs later from onViewCreated. Anything the subclass asks for in initView therefore still has the last word, and a screen that always starts with showLoadingPage there keeps doing so.

Whether to replay has to be the screen's choice. A subclass may bind cached data in initView and rely on the fresh frame to show it, without calling showContentPage. If an old error page came back on top of that, a working screen would break. So the choice is an overridable hook that returns false by default, in the same manner as the other optional overrides in this class. With false, onCreateView skips the replay and the helper receives exactly the calls it receives now.

Recording itself can be unconditional. It costs one field assignment per call and has no effect on its own. I place it after the forwarding call rather than before it, so that a call made before the first view fails with a null pointer as it does today and leaves nothing behind. I do not turn such early calls into queued requests: the comment on mLayoutDelegate states that the field must be set first, and that contract is not what needs solving here.

With the hook returning true, the first example comes out differently. showErrorPage reaches the helper and the remembered page becomes ERROR. When the next view is built, the new helper gets showErrorPage before the root view is returned. If the screen has also called setTitleBarVisibility with View.GONE, which is 8, the new helper gets that same 8 first. The bottom bar was never touched, so its value is null and no call is made for it.

In the second example the remembered page is LOADING when the view goes away. The late showNoContentPage still lands on the old helper, but it also sets the remembered page to NO_CONTENT, and the new view opens on the empty page. The awkward case is a load that is cancelled together with the view. There LOADING is still the last request, so the spinner comes back with nothing behind it. The hook's comment has to say that such a screen must start its load again from initView.

Overrides need a word as well. BaseLiveFragment overrides showLoadingPage and showNoContentPage, and LivePortraitMoreLiveFragment calls showErrorPage and handles the retry tap itself. An override that does not call super bypasses the record, so before that family opts in, those overrides still have to be checked. The same goes for code that uses the public mLayoutDelegate field directly. I write both limits into the hook's comment, since they only matter to someone who is about to return true.

The memory stops at the fragment instance. When the system builds a new instance, the holder starts empty and the screen opens as it does now. I leave saved state out on purpose: a new instance has no load in flight and probably no data either, so a restored page could easily describe something that no longer exists. The comment at the top of the file describes how the class works as a whole, so it should mention the remembered state and the hook too.

A test should use a small subclass and recreate its view on the same instance. With the hook on, it should pin down that an error page and a title bar set to GONE come back, that a page requested between the two views is the one shown, and that a page requested in initView beats the remembered one. It should also check that an untouched bar gets no visibility call. With the hook left at false, the same steps should produce no replayed calls at all, since that is the promise to every existing screen.

@@ -3,7 +3,9 @@
  * layout, wraps it in a PageLayoutHelper with the subclass content, title bar, bottom bar and
  * state pages, and returns it as the fragment view. initView runs later from onViewCreated with
  * that view. The UI and state-page methods forward to the helper, and the resource hooks,
- * newTitleBar and onRetryClick may be overridden.
+ * newTitleBar and onRetryClick may be overridden. The fragment remembers the last page and bar
+ * visibilities asked for through the forwarding methods, and a subclass can have them applied to
+ * each new view by overriding keepPageStateOnViewRecreation.
  */
 package com.calteno.open.framework.ui.base;
 
@@ -31,6 +33,12 @@
    * set first.
    */
   public PageLayoutHelper mLayoutDelegate;
+
+  /**
+   * What the forwarding methods were last asked for. Outlives mLayoutDelegate, which belongs to a
+   * single view.
+   */
+  private final PageState mPageState = new PageState();
 
   @Nullable
   public TitleBar mTitleBar;
@@ -49,6 +57,11 @@
     setupTitleBar(inflater, mLayoutDelegate.getLayout(), savedInstanceState);
     setupBottomBar();
     setupStatePages();
+    // Last, so the new frame already has its bars and state pages, and still before initView, so
+    // whatever the subclass asks for there wins.
+    if (keepPageStateOnViewRecreation()) {
+      mPageState.applyTo(mLayoutDelegate);
+    }
 
     return rootView;
   }
@@ -109,10 +122,12 @@
 
   public void setBottomBarVisibility(int visibility) {
     mLayoutDelegate.setBottomBarVisibility(visibility);
+    mPageState.bottomBarVisibility = visibility;
   }
 
   public void setTitleBarVisibility(int visibility) {
     mLayoutDelegate.setTitleBarVisibility(visibility);
+    mPageState.titleBarVisibility = visibility;
   }
 
   @Nullable
@@ -134,21 +149,25 @@
   @Override
   public void showContentPage() {
     mLayoutDelegate.showContentPage();
+    mPageState.page = Page.CONTENT;
   }
 
   @Override
   public void showErrorPage() {
     mLayoutDelegate.showErrorPage();
+    mPageState.page = Page.ERROR;
   }
 
   @Override
   public void showLoadingPage() {
     mLayoutDelegate.showLoadingPage();
+    mPageState.page = Page.LOADING;
   }
 
   @Override
   public void showNoContentPage() {
     mLayoutDelegate.showNoContentPage();
+    mPageState.page = Page.NO_CONTENT;
   }
 
   // ——————————————————————————————————— Subclass Optional Override Methods ————————————————————————————————————
@@ -198,4 +217,72 @@
   public TitleBar newTitleBar(Context context) {
     return new DefaultTitleBar(context);
   }
+
+  /**
+   * Optional Override
+   *
+   * Return true to have each new view start with the page and bar visibilities last asked for
+   * through this class, including requests made between two views. They are applied before
+   * initView and live only as long as this fragment instance.
+   *
+   * A loading page comes back too, so a screen that drops its load together with the view has to
+   * start it again from initView. Overrides of the show and visibility methods must call super to
+   * be remembered, and calls made directly on mLayoutDelegate are not remembered.
+   */
+  public boolean keepPageStateOnViewRecreation() {
+    return false;
+  }
+
+  // ———————————————————————————————————————— Remembered Page State ————————————————————————————————————————
+
+  private enum Page {
+    CONTENT,
+    ERROR,
+    LOADING,
+    NO_CONTENT
+  }
+
+  /**
+   * A null field was never asked for and leaves the new frame with its own default.
+   */
+  private static final class PageState {
+
+    @Nullable
+    Page page;
+
+    @Nullable
+    Integer titleBarVisibility;
+
+    @Nullable
+    Integer bottomBarVisibility;
+
+    void applyTo(PageLayoutHelper helper) {
+      if (titleBarVisibility != null) {
+        helper.setTitleBarVisibility(titleBarVisibility);
+      }
+      if (bottomBarVisibility != null) {
+        helper.setBottomBarVisibility(bottomBarVisibility);
+      }
+      if (page != null) {
+        showPage(helper, page);
+      }
+    }
+
+    private static void showPage(PageLayoutHelper helper, Page page) {
+      switch (page) {
+        case CONTENT:
+          helper.showContentPage();
+          break;
+        case ERROR:
+          helper.showErrorPage();
+          break;
+        case LOADING:
+          helper.showLoadingPage();
+          break;
+        case NO_CONTENT:
+          helper.showNoContentPage();
+          break;
+      }
+    }
+  }
 }
